When the SMS payment ends without sending anything, it leaves things behind. The send and delivery receivers registered at the start stay registered if the order request fails, if the server answers with an error or with value 3. The send receiver only unregisters itself on a send broadcast, and the delivery receiver is never unregistered at all. A single network failure ends the payment at once. A server that keeps answering value 4 makes the channel resubmit forever. The payment should retry a bounded number of times, then fail cleanly, leaving no receivers registered and ignoring late callbacks.

Today `start` builds a `SmsResultReceiver` and a local `SMSDeliveryReceiver`, registers both on the context, and calls `submitOrder`. The comment there says the result receiver unregisters itself on its first broadcast. That broadcast only comes once `sendSmsMessage` has handed the SMS off with `sendPi`. The delivery receiver lives only in a local variable, so nothing here can ever unregister it.

Now look at the ways the payment can end without an SMS. `onResult` dismisses progress and shows the timeout toast. `onResponse` with a non-zero code dismisses progress and shows the error toast. `onResponse` with value 3 only dismisses progress. In all three the receivers registered in `start` stay registered on the caller's context, and no broadcast will ever release them. Every failed attempt adds another pair. A game that offers retrying the purchase collects them over the session.

The second weakness is how the channel talks to the order endpoint. One `onResult` callback ends the payment at once, even though the request can simply be sent again. Value 4 does the opposite. It generates a new id with `IdGenerator.generate(7)` and calls `submitOrder` again with no limit. A server that keeps answering 4 keeps the progress dialog up and the requests flowing for as long as the process lives.

I want one place where a payment ends unsuccessfully. A new private method will set a settled flag, call `orderInfo.dismissProgress()`, release the receivers and show a toast for a string resource name when one is given. Value 3 passes no name, so it keeps its present silent behaviour. The code-not-zero branch passes "dk_payment_error_1001" and `onResult` passes "dk_payment_yeepay_timeout", the same keys, call and 1000 ms duration as now. For those paths the visible result stays the same, and the receivers are released on top of it.

Releasing needs the delivery receiver, so it becomes a field next to `smsReceiver`. A `receiversRegistered` flag, set right after both `registerReceiver` calls, makes the release run at most once. Each `unregisterReceiver` call still sits in its own try block catching `IllegalArgumentException`. Failure paths run before any send, so the result receiver should not have unregistered itself yet. The catch covers the case where it somehow did, and it costs nothing. A double unregister must never crash a payment screen.

I deliberately do not release on the success path. After `sendSmsMessage` the result receiver handles its own removal, and the delivery receiver has to stay to catch the delivery report. How `SMSDeliveryReceiver` cleans up after itself is probably handled on its side and still has to be checked. It is not something this channel can decide without losing delivery reports.

For retries I use two separate budgets, both counted per payment and reset in `start`. `MAX_NETWORK_RETRIES` is 2. When `onResult` arrives for request code 3 and the budget is not used up, the counter goes up and `submitOrder(orderInfo.orderId)` runs again with the same id. Otherwise the payment fails with the timeout toast. I keep the same id on purpose. If the first request reached the server and only the answer was lost, a resubmission with the same id lets the server spot the duplicate. It would most likely answer 4, which then moves to a fresh id through the normal path. A fresh id on every network error would instead risk two live orders for one purchase.

`MAX_ORDER_ID_RETRIES` is 3 and bounds value 4. Below the limit the behaviour stays as it is now: increment, new id, resubmit. At the limit the payment fails with "dk_payment_error_1001". That key already means the server refused the order, and no better key exists in the code I can rely on. This path is one change a player can see that was not there before: a toast instead of an endless wait.

Take a server that answers value 4 every time. Today the channel sends the first request, then a second, third and so on without end, and the progress never goes away. With the new lines it sends the initial request plus three resubmissions, four in total, and on the fourth answer of 4 it dismisses progress, releases both receivers and shows the error toast.

Now take a request that fails on the network twice and then gets value 0 back. Today the first failure already dismisses progress and shows the timeout toast, and nothing more happens. The new lines resubmit twice with the same id. The third attempt's response saves the order and sends the SMS. If that third attempt had failed too, the timeout toast would appear exactly as it does today, now with the receivers released.

The settled flag also closes a timing gap. `onResponse` and `onResult` both return early once it is set. The success branch sets it before `saveOrder` and `sendSmsMessage`, and the failure method sets it first. A late or duplicated callback therefore cannot save the order twice, send a second SMS or show a second toast. The flag, the counters and the receiver fields are reset or reassigned in `start`. A `SmsPayment` instance reused for another purchase starts clean, which matters because `PaymentChannelFactory` creates the instance and callers may hold on to it.

`onResult` retries only for request code 3, the only request this class makes. Any other code falls through to the failure path, which matches the present handling of showing the timeout toast. The CU branch through `SmsOrderThread` and the plain `sendTextMessage` branch are untouched. The request body, the endpoint and the order id format stay as they are, so nothing changes on the server side.

Comments have to follow. The registration comment in `start` gains a sentence about release on failure. The comment in `onResponse` describes the bound on value 4 and that value 3 now ends the payment. The class comment says that failures before sending release the receivers. The comment in `onResult`, which says every failure shows the toast, is replaced because the first failures now retry.

A test should pin down four things. A server answering 4 forever produces exactly four requests and one error toast. Two network failures followed by acceptance produce one saved order and one send. Value 3, a non-zero code and exhausted network retries each leave neither receiver registered. A response arriving after the payment is settled changes nothing.

@@ -27,7 +27,8 @@
 
 /**
  * SMS channel. Registers send and delivery receivers, creates the order on the server, and sends
- * the SMS only once the server accepts it.
+ * the SMS only once the server accepts it. Order requests are retried a limited number of times.
+ * If the payment ends before the SMS is sent, both receivers are unregistered again.
  */
 public class SmsPayment extends PaymentChannel implements ResponseListener {
 
@@ -37,6 +38,18 @@
 	String destination;
 	PaymentOrder orderInfo;
 	SmsResultReceiver smsReceiver;
+	SMSDeliveryReceiver deliverReceiver;
+
+	// Limits on how often one payment asks the server again before giving up. An exhausted limit
+	// ends the payment like any other failure, so the receivers are released.
+	static final int MAX_ORDER_ID_RETRIES = 3;
+	static final int MAX_NETWORK_RETRIES = 2;
+	int orderIdRetries;
+	int networkRetries;
+	// Set once the payment has either handed the SMS off or failed for good. Callbacks arriving
+	// after that are ignored.
+	boolean settled;
+	boolean receiversRegistered;
 
 	@Override
 	public void start(Object... params) {
@@ -52,19 +65,60 @@
 		}
 		String orderId = IdGenerator.generate(7);
 		orderInfo.setOrderId(orderId);
+		this.orderIdRetries = 0;
+		this.networkRetries = 0;
+		this.settled = false;
 		this.smsReceiver = new SmsResultReceiver(this);
-		SMSDeliveryReceiver deliverReceiver = new SMSDeliveryReceiver();
+		this.deliverReceiver = new SMSDeliveryReceiver();
 		// Registered before the order request so the send result can be caught. SmsResultReceiver
-		// unregisters itself on its first broadcast.
+		// unregisters itself on its first broadcast. If the payment fails before the SMS is sent,
+		// both receivers are released again.
 		this.context.registerReceiver(smsReceiver, new IntentFilter(
 				AppConstants.SMS_SEND_ACTION));
 		this.context.registerReceiver(deliverReceiver, new IntentFilter(AppConstants.SMS_DELIVERY_ACTION));
+		this.receiversRegistered = true;
 		submitOrder(orderInfo.orderId);
 	}
 
 	public boolean saveOrder(PaymentOrder order) {
 		long succ = OrderDatabase.getInstance(context).insertOrder(order);
 		return (succ == -1) ? false:true;
+	}
+
+	/**
+	 * Unregisters the send and delivery receivers. Only used when the payment ends before the
+	 * SMS is sent, so no send or delivery broadcast can still be on its way.
+	 */
+	private void releaseReceivers() {
+		if(!receiversRegistered) {
+			return;
+		}
+		receiversRegistered = false;
+		try {
+			context.unregisterReceiver(smsReceiver);
+		} catch(IllegalArgumentException e) {
+			// Already unregistered by itself.
+		}
+		try {
+			context.unregisterReceiver(deliverReceiver);
+		} catch(IllegalArgumentException e) {
+			// Already unregistered.
+		}
+	}
+
+	/**
+	 * Ends the payment without sending the SMS: dismisses progress, releases the receivers and
+	 * shows the given string resource, if any.
+	 */
+	private void failOrder(String messageName) {
+		settled = true;
+		orderInfo.dismissProgress();
+		releaseReceivers();
+		if(messageName != null) {
+			ToastUtil.showToastWithDuration(
+					context, 
+					context.getString(ResourceUtil.getStringId(context, messageName)), 1000);
+		}
 	}
 
 	private void submitOrder(String orderId) {
@@ -150,35 +204,46 @@
 
 	@Override
 	public void onResult(int requestCode, int requestHash, int resultCode, String resultMessage) {
-		// Any failed request dismisses progress and shows the timeout toast.
-		orderInfo.dismissProgress();
-		ToastUtil.showToastWithDuration(
-				context, 
-				context.getString(ResourceUtil.getStringId(context, "dk_payment_yeepay_timeout")), 1000);
+		if(settled) {
+			return;
+		}
+		// A failed order request is sent again with the same order id, up to MAX_NETWORK_RETRIES
+		// times per payment. After that, or for any other request, the payment fails with the
+		// timeout toast.
+		if(requestCode == 3 && networkRetries < MAX_NETWORK_RETRIES) {
+			networkRetries++;
+			submitOrder(orderInfo.orderId);
+			return;
+		}
+		failOrder("dk_payment_yeepay_timeout");
 	}
 
 	@Override
 	public void onResponse(int requestCode, ResponseBase response, int requestHash) {
-		if(requestCode == 3) {
+		if(requestCode == 3 && !settled) {
 			StatusResponse order_response = (StatusResponse)response;	
 			if(order_response.getCode() == 0) {
-				// Value 4 takes a new order id and resubmits, and value 3 only dismisses progress.
-				// Any other value saves the order and sends the SMS, so the order is stored only
-				// after the server accepts it.
+				// Value 4 takes a new order id and resubmits, up to MAX_ORDER_ID_RETRIES times, after
+				// which the payment fails with the error toast. Value 3 ends the payment without a
+				// toast. Any other value saves the order and sends the SMS, so the order is stored
+				// only after the server accepts it.
 				if(order_response.getValue() == 4) {
-					orderInfo.orderId = IdGenerator.generate(7);
-					submitOrder(orderInfo.orderId);
+					if(orderIdRetries < MAX_ORDER_ID_RETRIES) {
+						orderIdRetries++;
+						orderInfo.orderId = IdGenerator.generate(7);
+						submitOrder(orderInfo.orderId);
+					}else {
+						failOrder("dk_payment_error_1001");
+					}
 				}else if(order_response.getValue() == 3) {
-					orderInfo.dismissProgress();
+					failOrder(null);
 				}else {
+					settled = true;
 					saveOrder(orderInfo);
 					sendSmsMessage(destination, code, orderInfo.orderId, orderInfo);
 				}
 			}else {
-				orderInfo.dismissProgress();
-				ToastUtil.showToastWithDuration(
-						context, 
-						context.getString(ResourceUtil.getStringId(context, "dk_payment_error_1001")), 1000);
+				failOrder("dk_payment_error_1001");
 			}
 		}
 	}
